Skipping an ad records the skip against the wrong ad. The statistic is looked up only after the controller has already moved on, so it names the next ad, or nothing at all when the last ad is skipped. Each skip should be reported for the ad the viewer actually skipped.

The skip button handler in onClick first checks avdController.currentCanSkip(). It then calls avdController.skipAvd(), and only after that asks getCurrentAvdObject() for the ad to pass to StatisticLayer.skipAdd. skipAvd probably advances the controller to the next ad, or on to the main video. If so, the "current" ad at that point is no longer the one the user skipped. The existing comment even says the statistic depends on whether the controller "still returns an ad object afterwards", which shows the lookup happens on the state after the skip.

Take a pre-roll of two ads, A then B. Today, skipping A reports B, because B is current once the skip is done. Skipping B probably finds no current ad object, so nothing is reported, and the skip of the final ad is lost. Once the ad is captured first, skipping A reports A, skipping B reports B, and skipping a lone ad reports that ad.

My fix is to read getCurrentAvdObject() into a local before calling skipAvd(), and then report that captured object. I considered asking the controller afterwards for the "previous" ad. The controller exposes no such call here, and capturing first is the direct expression of what the statistic means. I keep the null check on the captured object, so a skippable state without an ad object still sends nothing instead of passing null to the statistics layer. The currentCanSkip() gate and the order of the actual skip stay the same, so playback behaviour does not change. Only the argument to skipAdd, and whether it is sent for the last ad, changes. The surrounding try/catch still logs and swallows any failure as before.

The comment above the branch describes the old post-skip lookup, so it has to say that the ad is taken before skipping. A test should pin down three things, using a controller with two skippable ads. The first skip reports the first ad. The second skip reports the second ad rather than nothing. When currentCanSkip() is false, neither skipAvd nor skipAdd is called.

@@ -322,13 +322,14 @@
                     break;
                 case R.id.button_skip_ad:
                     // The skip happens only when the controller allows skipping the current ad.
-                    // The skip statistic is sent only if the controller still returns an ad object
-                    // afterwards.
+                    // The ad object is taken before skipping, because skipAvd moves the controller
+                    // on; this way the statistic names the ad that was actually skipped, and
+                    // nothing is sent when there is no current ad object.
                     if (avdController.currentCanSkip()) {
+                        final Avd skippedAvd = avdController.getCurrentAvdObject();
                         avdController.skipAvd();
-                        final Avd avd = avdController.getCurrentAvdObject();
-                        if (avd != null) {
-                            StatisticLayer.skipAdd(avd);
+                        if (skippedAvd != null) {
+                            StatisticLayer.skipAdd(skippedAvd);
                         }
                     }
                     break;
